When loading saved addresses fails, the list screen gives no sign of it: a failed first load looks just like having no addresses, and nothing is logged. Record failures of a list refresh or of loading further pages, with their cause, once per failure, without changing the display.

The load-state listener only asks whether `loadState.refresh` is `LoadState.Loading`. A `LoadState.Error` therefore takes the same branch as a finished load: the progress bar goes to `GONE`, and the empty placeholders depend only on `addAdapter.itemCount`. The exception inside the error state is never read. A failed append is even quieter, because the listener does not look at `loadState.append` at all. Someone diagnosing an unexpectedly empty list has no way to tell a failure from an account without addresses.

I log from this listener because it already receives every load state together with the item count, and the exception is available there as a `Throwable`. Showing an error message on the screen would be a larger change in behaviour, so the visibility logic stays as it is and the logging runs after it. The messages contain only the item count and the exception, and no address fields. I leave `loadState.prepend` out, since this list probably starts at its first page and only grows downwards.

The listener runs on every load-state change, so a plain check for an error could log one failure several times, for instance when the append state changes while the refresh error is still present. I keep the last seen error for refresh and for append, and compare by identity. When a retry moves the state to `Loading`, the kept error becomes null, so a second failure is logged again. The kept values are local to the view setup, so a recreated view may log a persisting error once more, which is acceptable.

Take a first load that fails with an `IOException` while `itemCount` is 0. At present the progress bar disappears, both placeholders appear and nothing is logged. With the new lines the screen looks the same, and one error entry reports the failed refresh with 0 items and the stack trace. If an append fails with 20 items loaded, the placeholders stay hidden in both cases, but the failure now gets its own entry. A test should pin down that a repeated call with the same exception logs nothing more, and that a failure after a retry does.

@@ -10,6 +10,7 @@
 package com.d2d.app.ui.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,10 @@
                 showConfirmDelete { vm.deleteAddress(address.id!!).observe(viewLifecycleOwner) { onDefault(it)} }
             }
             adapter = addAdapter
+            // The listener runs on every load-state change, so the last seen errors are kept to log
+            // each failure only once.
+            var loggedRefreshError: Throwable? = null
+            var loggedAppendError: Throwable? = null
             addAdapter.addLoadStateListener { loadState ->
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
                     if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
@@ -107,6 +112,19 @@
                 else if (addAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 requireView().findViewById<TextView>(R.id.empty_placeholder).visibility = emptyVisibility
                 requireView().findViewById<TextView>(R.id.empty_text2).visibility = emptyVisibility
+
+                // A failed refresh with 0 items looks the same on screen as having no saved
+                // addresses; the log tells the two apart.
+                val refreshError = (loadState.refresh as? LoadState.Error)?.error
+                if (refreshError != null && refreshError !== loggedRefreshError) {
+                    Log.e("AddressFragment", "Refreshing addresses failed with ${addAdapter.itemCount} items in the list", refreshError)
+                }
+                loggedRefreshError = refreshError
+                val appendError = (loadState.append as? LoadState.Error)?.error
+                if (appendError != null && appendError !== loggedAppendError) {
+                    Log.e("AddressFragment", "Loading more addresses failed with ${addAdapter.itemCount} items in the list", appendError)
+                }
+                loggedAppendError = appendError
             }
             vm.addresses.observe(viewLifecycleOwner) { pagingData ->
                 addAdapter.submitData(lifecycle, pagingData)
